The undefined-resource warning is a single shared dialog, but every further warning that arrives while it is still open overwrites what is already there. The earlier message disappears before the user has read it. A "re-add the chosen files" request from an earlier warning is silently dropped if a later warning did not come from file adding. The window icon is also appended again on every call. While the dialog is open, all distinct warnings should be listed together, a pending re-add should survive until the user answers, and the window should be set up only once.

Today showWarning creates the shared dialog lazily and then reconfigures it on every call. It writes tryingToAddDocs into the instance, replaces warningDescription with the new text, sets the type, adds the application image to getIcons() and installs a fresh close-request handler. After that it shows the window. The instance is reused until hideWarning clears _instance, so any number of calls can land on the same open dialog.

Several parts of the program call this with different arguments. The contradiction error handling alone calls it with OK and OKREVERT, and with tryingToAddDocs both true and false. Some of those calls go through Platform.runLater, and the media-source managers raise their own warnings too. So while the dialog is open, a second warning arriving is a realistic sequence, not a theoretical one.

Take two calls before the user answers. The first is ("A", OK, true) from file adding. The second is ("B", OKREVERT, false) from a contradiction. With the present lines the dialog shows only "B", the type is OKREVERT, and tryinToAddDocs is false. getIcons() holds the same image twice. If the user now presses OK, handleOkAction fixes the contradictions but never calls reAddPreviousFiles, so the files the user was adding are lost. Message "A" was never readable either. The root cause is that showWarning treats each call as a full replacement of the dialog's state, while the shared-instance design means calls actually pile up.

I want the dialog to collect warnings rather than replace them. Each distinct text should be kept once, in the order it arrived, and the description should show all of them joined by a blank line. The re-add flag should be sticky: once any collected warning was raised while adding files, OK must re-add them. For the example above, the new behaviour shows "A", a blank line, then "B". The type is OKREVERT, tryinToAddDocs is true, and there is one icon. OK then fixes the contradictions and re-adds the files.

For the messages I use a LinkedHashSet<String> field on the instance. It keeps insertion order and drops exact duplicates. Duplicates matter because the same contradiction can plausibly be reported by more than one path, and the same sentence twice would look broken. A plain list would need a manual contains check, and a sorted set would lose the order in which things went wrong. String.join with a "\n\n" separator builds the text, and that needs only the standard library.

Null or empty texts are not collected. Today a null text would simply blank the label. Now the label shows whatever is already collected, or an empty string if nothing is, so a first call with no text still ends with an empty description.

For the type I considered trying to rank OK against OKREVERT. I do not know from here what each button set means to the user beyond its name, so I leave that alone. The type keeps following the most recent call, exactly as a single call always did.

The icon and the close handler belong to the window, not to a particular warning. I move both into the creation branch so they run once per dialog. The close handler now calls handleCancelAction on the local dialog reference instead of reading _instance when it fires. That is the same object for as long as the window exists. Capturing it also avoids depending on the static field at a moment when it may already have been cleared. The variable is effectively final, which the anonymous class needs. The cast in showWarning stays as it is, so whatever the base class does to keep _instance of this type is still relied on in the same way.

The per-call work goes into a private collectWarning method, next to hideWarning. It ORs the flag, adds the text, rewrites the description and sets the type. Keeping it private leaves the public surface at showWarning and hideWarning with unchanged signatures. Every existing call compiles and, for a single warning, gets the same dialog it gets today.

Reset needs no extra code. hideWarning already drops the instance, and handleCancelAction and handleOkAction both go through it. The next showWarning therefore builds a new object with an empty set and a false flag. I still update the comment there so it says the fresh dialog also starts with nothing collected. handleOkAction reads tryinToAddDocs on this after hideWarning has cleared _instance. That was already fine and stays fine, because the field lives on the instance rather than the static. Its comment changes so it says any collected warning from file adding triggers the re-add. The header comment and the showWarning javadoc are rewritten for the new behaviour as well.

One edge case is a call made after the user has answered but before the dialog is hidden. On cancel that cannot happen, because handleCancelAction hides first, but handleOkAction calls fixAllContradictions before hideWarning, so a warning raised during that call would still land in the dialog that is about to be hidden. Another is the same text arriving with different tryingToAddDocs values. The text appears once, but the flag still turns true, because the OR does not depend on whether the text was new.

A test should cover these cases. Two showWarning calls with different texts should give a description holding both, in call order, separated by a blank line. A call with true followed by one with false should leave the re-add flag set. Repeating a text should not duplicate it. Repeated calls should leave getIcons() with a single entry. After hideWarning, a new call should show only its own text and carry only its own flag.

@@ -1,9 +1,12 @@
 /*
  * Shows a single shared warning dialog about undefined resources and routes the user's choice into
- * the settings editor context. Cancel aborts contradiction handling for the undefined resource and
- * stops the progress indicator. OK fixes all contradictions and, if the warning came up while
- * adding files, re-adds the previously chosen files for the active printer. hideWarning hides the
- * dialog and clears the shared instance, so the next showWarning builds a fresh one.
+ * the settings editor context. While the dialog stays open, further warnings are collected into it
+ * instead of replacing the text shown so far: each distinct message is listed once, in arrival
+ * order, and a request to re-add files made by any of them is kept. Cancel aborts contradiction
+ * handling for the undefined resource and stops the progress indicator. OK fixes all
+ * contradictions and, if any collected warning came up while adding files, re-adds the previously
+ * chosen files for the active printer. hideWarning hides the dialog and clears the shared instance,
+ * so the next showWarning builds a fresh one with nothing collected.
  */
 package com.syveno.publisher.client.ui.composition.edition.tiles;
 
@@ -11,6 +14,9 @@
 import com.syveno.publisher.client.ui.application.AddFilesDialog;
 import com.syveno.publisher.client.ui.application.SettingsEditorContext;
 import com.syveno.publisher.client.ui.resources.TranslationUtilities;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javafx.event.EventHandler;
 import javafx.stage.WindowEvent;
@@ -24,42 +30,47 @@
 
     private static final String MAX_FILES_REACHED_TITLE = "info.max.files.title";
 
+    private static final String WARNING_SEPARATOR = "\n\n";
+
+    /** Distinct warning texts collected since this dialog was created, in arrival order. */
+    private final Set<String> collectedWarnings = new LinkedHashSet<>();
+
     private boolean tryinToAddDocs;
 
     /**
      * Show warning on adding files with undefined resources.
      *
      * @param settingTile related setting button.
-     * @param warningText text description of the warning.
-     * @param type Info type related to the warning.
-     * @param tryingToAddDocs <code> true </code> if warning is invoked while file-adding operation
+     * @param warningText text description of the warning, listed once next to the warnings already
+     *            shown while the dialog is open.
+     * @param type Info type related to the warning; the most recent warning decides it.
+     * @param tryingToAddDocs <code> true </code> if warning is invoked while file-adding operation;
+     *            once requested, the re-add is kept until the dialog is hidden.
      */
     public static void showWarning(SettingTile settingTile, String warningText, WarningType type,
                                    boolean tryingToAddDocs) {
 
-        // Created lazily and reused by later calls until hideWarning clears it; the flag set below
-        // is stored on that instance for handleOkAction.
+        // Created lazily and reused by later calls until hideWarning clears it. Icon and close
+        // handler belong to the window itself, so they are set up once when it is created.
         if (_instance == null) {
-            _instance = new UndefinedResourceWarningDialog();
+            UndefinedResourceWarningDialog dialog = new UndefinedResourceWarningDialog();
+
+            dialog.getIcons().add(TranslationUtilities.getInstance().getImageViewDepricated("frame.application").getImage());
+
+            // Closing the window by its frame behaves like cancel, so contradiction handling and
+            // progress are not left pending.
+            dialog.setOnCloseRequest(new EventHandler<WindowEvent>() {
+
+                @Override
+                public void handle(WindowEvent event) {
+                    dialog.handleCancelAction();
+                }
+            });
+
+            _instance = dialog;
         }
 
-        ((UndefinedResourceWarningDialog) _instance).tryinToAddDocs = tryingToAddDocs;
-
-        _instance.warningDescription.setText(warningText);
-
-        _instance.setType(type);
-
-        _instance.getIcons().add(TranslationUtilities.getInstance().getImageViewDepricated("frame.application").getImage());
-
-        // Closing the window by its frame behaves like cancel, so contradiction handling and
-        // progress are not left pending.
-        _instance.setOnCloseRequest(new EventHandler<WindowEvent>() {
-
-            @Override
-            public void handle(WindowEvent event) {
-                _instance.handleCancelAction();
-            }
-        });
+        ((UndefinedResourceWarningDialog) _instance).collectWarning(warningText, type, tryingToAddDocs);
 
         _instance.showWindow();
     }
@@ -77,8 +88,8 @@
         SettingsEditorContext.getInstance().getContradictionHandling().fixAllContradictions(false);
         hideWarning();
 
-        // Only a warning raised during file adding triggers the re-add; a PrintRequestException
-        // from it is shown as a max-files info dialog.
+        // Any collected warning raised during file adding triggers the re-add; a
+        // PrintRequestException from it is shown as a max-files info dialog.
         if (tryinToAddDocs) {
             try {
                 new AddFilesDialog(SettingsEditorContext.getInstance()
@@ -99,8 +110,30 @@
         }
 
         // Cleared even when already null, so after any hide a later showWarning starts from a new
-        // dialog.
+        // dialog with no collected warnings and no pending re-add.
         _instance = null;
     }
 
+    /**
+     * Adds one warning to this dialog without dropping the ones shown so far.
+     *
+     * @param warningText text of the warning; ignored if null or empty.
+     * @param type Info type of the warning, applied to the dialog.
+     * @param tryingToAddDocs <code> true </code> if the warning came up while adding files.
+     */
+    private void collectWarning(String warningText, WarningType type, boolean tryingToAddDocs) {
+
+        // A re-add request survives later warnings that were not raised while adding files.
+        tryinToAddDocs = tryinToAddDocs || tryingToAddDocs;
+
+        if (warningText != null && !warningText.isEmpty()) {
+            collectedWarnings.add(warningText);
+        }
+
+        warningDescription.setText(String.join(WARNING_SEPARATOR, collectedWarnings));
+
+        // The buttons follow the most recent warning, as a single warning always did.
+        setType(type);
+    }
+
 }
